The play screen can ask a table which trick is current, but it cannot look back at finished ones in a usable form. A trick keeps only its four cards in play order and the leader's code, so nothing says which seat played which card or what each hand still held at that point. A player going over a deal needs both. Please make every completed trick of either table available for review by its number, with the seat behind each card and the hands as they stood before and after that trick. Normal play must behave as it does now.

PlayTable gives the screen the raw list through tricks, the open trick through currentTrick(), and two yes-or-no answers through hasTricks() and isDealComplete(). None of these describes a finished trick in terms a player would use. The Trick extensions do not go further either: fourthCard returns a card as an Int, and leaderCode returns the leader as a code.

The one place that combines the leader with the order of play is seatToPlay(). It counts the cards that are not -1, starts from Seat.fromCode(ledBy) and calls next() once per card played. That is the walk a review needs, but the function keeps only the last seat it reaches, and it returns null once four cards are down. For a completed trick, which is the interesting one here, it therefore says nothing about who played what.

Take a trick with the card values 12, 10, 3 and 0. Today seatToPlay() counts four cards and returns null, and a screen that wants the third player has to walk the seats itself. With the new playsInOrder(), the same trick gives four TrickCard entries: 12 with the leader, 10 with leader.next(), 3 with the seat after that, and 0 with the last one. The value 0 counts as a played card, because only -1 is filtered out.

I put the filter for -1 into one property, cardsDown, and let seatToPlay() take its count from there. The result of seatToPlay() does not change: the size of the filtered list is the same number that count gives over the same four fields. The check for four cards, the call to Seat.fromCode(ledBy) and the repeat loop stay as they are. This way the rule for what counts as played stands once and serves both the turn order and the review.

The second half of the need is what each hand held. I first consider filtering by seat, so that a hand loses only the cards its own seat played. That requires a mapping from Seat to southCards, westCards and the other two, and it gains nothing, because a card occurs only once in a deal. It is enough to remove every card of the earlier tricks from whichever complete hand is passed in. So TrickReview carries the set of cards played before the trick, and heldBefore() and heldAfter() filter a complete hand with it.

For example, let a hand be 12, 25, 30, with 12 played in the first trick and 25 in the second. Today the caller can read the complete hand from the deal and nothing more. With the new code, the review of trick 2 returns 25, 30 from heldBefore() and 30 from heldAfter(). The order of the complete hand is kept, since filter preserves it, so a sorted hand stays sorted on screen.

This rests on the trick cards and the deal hands using the same numbering. Both are plain Int values, and they are probably the same card ordinals, but that should be checked against one real deal. If they differed, no card would be removed or the wrong ones would be, and a single comparison shows it at once.

I want a small value class rather than several loose functions that each take a table and a trick number. A screen that steps through tricks needs the number, the cards and the hands together, and separate calls could straddle an undo and disagree with each other. TrickReview is built once from the list as it stands, so its answers belong together. The price is that a review does not follow later play, so the screen has to ask again after an undo or a rewind.

The existing rewindTo() on PlayTable might look like a shorter route to an earlier position. It is the wrong tool, because by its name it moves the real play back, and a review must leave the play alone. Everything I introduce on PlayTable reads tricks and writes nothing. Likewise, I do not touch presenter, which code elsewhere uses directly: PlayTable.addToTrick passes a played card to it.

Trick numbers start at 1 for the caller, so reviewTrick() looks up trickNumber - 1 in completedTricks. Number 0 asks for index -1, and a number beyond the last completed trick asks for an index past the end. getOrNull turns both into null, so a screen can use null as the sign that there is nothing to show in that direction. lastReview() relies on the same behaviour: with no completed trick, the size is 0 and the result is null.

A trick still in progress needs a decision. Suppose two tricks are complete and a third has cardLedInt 20 and three values of -1. Then seatToPlay() on the third gives the seat after the leader, now as before, while completedTricks has two entries and reviewTrick(3) is null. I leave the open trick out on purpose, because the table already shows it and a partial entry would leave some seats without a card. The lookup by position does assume that the trick list is in play order, which is probably how the presenter keeps it and is worth confirming.

On the view model, the functions take the table number like their neighbours isTrickComplete and shouldOfferClaim. Table 2 is only meaningful when isTwoPlayer() says that it was played. For a deal played at one table I return a count of 0 and a null review instead of reading a queue that may hold something unrelated. Table 1 never takes that path.

For the display, DealState gets handsBefore(), which returns the four hands in the order south, west, north, east that the four properties already follow. reviewHands() on the view model applies it to the current deal and gives an empty list if there is no deal. On the layout, showReviewedHand() goes through the existing setCards(), which takes exactly the complete hand and the cards still in it. A parameter chooses whether the trick's own card is still held, and it defaults to the position before the trick, since that is where the player had to decide.

Tests should first pin down seatToPlay() for zero, one and four cards, so that the shared filter cannot shift the turn order. For playsInOrder(), they should cover a trick with no card, which gives an empty list without decoding the leader, and a full one containing card 0. For reviewTrick(), the useful cases are 0, the last completed number and the one after it, with an open trick at the end of the list. One more case should compare heldBefore() and heldAfter() for a hand that loses a card in the reviewed trick, and another should ask for table 2 of a deal played at one table.

@@ -26,6 +26,7 @@
  * The play base fragment (PlayBaseFragment) names the play data by words of its own: the view
  * model's data pack, the play state of a table, its status and tricks. These map them onto the game
  * controller, the trick presenters (one per table) and the play state, trick and deal entities.
+ * They also read a table's completed tricks back one by one, for a review of the play.
  */
 
 /** The game controller, seen as the pack of the two tables' play states and the deal. */
@@ -42,6 +43,36 @@
     fun current(): DealState? = holder.getValue() as DealState?
 }
 
+/** One card of a trick (its ordinal), with the seat that played it. */
+class TrickCard(@JvmField val seat: Seat, @JvmField val card: Int)
+
+/**
+ * One completed trick, read back for a review: its number (from 1), its four cards in play order,
+ * and what was left of each hand around it. It is a reading of the moment and does not follow
+ * later play or an undo.
+ */
+class TrickReview(
+    @JvmField val trickNumber: Int,
+    @JvmField val plays: List<TrickCard>,
+    private val playedBefore: Set<Int>,
+) {
+    val leader: Seat get() = plays.first().seat
+
+    /** The card the seat played to this trick. */
+    fun cardOf(seat: Seat): Int? = plays.firstOrNull { it.seat == seat }?.card
+
+    /** The seat that played the card to this trick, or null if the card is not in it. */
+    fun seatOf(card: Int): Seat? = plays.firstOrNull { it.card == card }?.seat
+
+    /** The cards of the complete hand still held when this trick was led. */
+    fun heldBefore(completeHand: List<Int>): List<Int> =
+        completeHand.filter { it !in playedBefore }
+
+    /** The cards of the complete hand still held once this trick was complete. */
+    fun heldAfter(completeHand: List<Int>): List<Int> =
+        heldBefore(completeHand).filter { seatOf(it) == null }
+}
+
 /** The play state of one table: its trick presenter, with the PlayState as status. */
 class PlayTable(@JvmField val presenter: TrickPlayPresenter) {
     val tricks: List<Trick> get() = presenter.trickList
@@ -55,6 +86,21 @@
     fun currentTrick(): Trick? = presenter.getCurrentTrick()
     fun hasTricks(): Boolean = presenter.hasTricks()
     fun isDealComplete(): Boolean = presenter.isDealComplete()
+
+    /** The tricks with all four cards down; the trick in progress is not among them. */
+    val completedTricks: List<Trick> get() = tricks.filter { it.hasAllCards }
+
+    /** Reads back a completed trick by its number (from 1); null if there is no such trick yet. */
+    fun reviewTrick(trickNumber: Int): TrickReview? {
+        val completed = completedTricks
+        val trick = completed.getOrNull(trickNumber - 1) ?: return null
+        val playedBefore = completed.take(trickNumber - 1).flatMap { it.cardsDown }.toSet()
+        return TrickReview(trickNumber, trick.playsInOrder(), playedBefore)
+    }
+
+    /** Reads back the trick completed last; null before the first one is complete. */
+    fun lastReview(): TrickReview? = reviewTrick(completedTricks.size)
+
     fun cardsOf(seat: Seat): MutableList<PlayerView> = presenter.getPlayerViewCards(seat)
 
     fun restart(dealId: Int, deleteNow: Boolean, recreate: Boolean, deleteSaved: Boolean) =
@@ -119,9 +165,27 @@
 val Trick.fourthCard: Int get() = cardFourthInt
 val Trick.leaderCode: String get() = ledBy
 
+/** The cards played to the trick so far, in play order. */
+val Trick.cardsDown: List<Int>
+    get() = listOf(cardLedInt, cardSecondInt, cardThirdInt, cardFourthInt).filter { it != -1 }
+
+val Trick.hasAllCards: Boolean get() = cardsDown.size == 4
+
+/** The cards played so far, each with its seat, starting with the leader; empty before the lead. */
+fun Trick.playsInOrder(): List<TrickCard> {
+    val cards = cardsDown
+    if (cards.isEmpty()) return emptyList()
+    var seat = Seat.fromCode(ledBy)
+    return cards.map { card ->
+        val play = TrickCard(seat, card)
+        seat = seat.next()
+        play
+    }
+}
+
 /** The seat after the last card played, starting with the leader; null once four cards are down. */
 fun Trick.seatToPlay(): Seat? {
-    val played = listOf(cardLedInt, cardSecondInt, cardThirdInt, cardFourthInt).count { it != -1 }
+    val played = cardsDown.size
     if (played == 4) return null
     var seat = Seat.fromCode(ledBy)
     repeat(played) { seat = seat.next() }
@@ -137,6 +201,14 @@
 val DealState.northCards: List<Int> get() = northHand.toList()
 val DealState.eastCards: List<Int> get() = eastHand.toList()
 
+/** What the four hands still held when the reviewed trick was led, in the same seat order. */
+fun DealState.handsBefore(review: TrickReview): List<List<Int>> =
+    listOf(southCards, westCards, northCards, eastCards).map { review.heldBefore(it) }
+
+/** What the four hands still held once the reviewed trick was complete, in the same seat order. */
+fun DealState.handsAfter(review: TrickReview): List<List<Int>> =
+    listOf(southCards, westCards, northCards, eastCards).map { review.heldAfter(it) }
+
 fun TutorPlayViewModel.playState(table: Int): PlayTable = PlayTable(gameController.selectQueue(table))
 
 /** A match plays each board at two tables (a table 2 passed out has no play); rubber bridge at one. */
@@ -185,6 +257,27 @@
 fun TutorPlayViewModel.shouldOfferClaim(table: Int): Boolean = isLeadingAllowed(table)
 
 fun TutorPlayViewModel.isDealScored(): Boolean = playState(1).current()?.hasBeenScored == true
+
+/** Table 2 has tricks to review only if the deal is played there as well. */
+private fun TutorPlayViewModel.hasPlayAt(table: Int): Boolean = table == 1 || isTwoPlayer()
+
+/** How many tricks of the table can be reviewed: the completed ones, numbered from 1. */
+fun TutorPlayViewModel.reviewableTricks(table: Int): Int =
+    if (hasPlayAt(table)) playState(table).completedTricks.size else 0
+
+/** The table's completed trick of that number, or null if there is none to review. */
+fun TutorPlayViewModel.reviewTrick(table: Int, trickNumber: Int): TrickReview? =
+    if (hasPlayAt(table)) playState(table).reviewTrick(trickNumber) else null
+
+/** The table's trick completed last, or null if there is none to review. */
+fun TutorPlayViewModel.lastReview(table: Int): TrickReview? =
+    if (hasPlayAt(table)) playState(table).lastReview() else null
+
+/** The four hands around the reviewed trick, in seat order; empty without a deal. */
+fun TutorPlayViewModel.reviewHands(review: TrickReview, afterTrick: Boolean = false): List<List<Int>> {
+    val deal = dataPack.deal.current() ?: return emptyList()
+    return if (afterTrick) deal.handsAfter(review) else deal.handsBefore(review)
+}
 
 fun TutorPlayViewModel.isUserTurn(show: Boolean = false): Boolean = canRedealSelect(show, 1)
 
@@ -226,6 +319,14 @@
 fun HandSpreadingLayout.setCards(completeHand: List<Int>, cardsInHand: List<Int>) =
     setHandCards(completeHand.toIntArray(), cardsInHand.toIntArray())
 
+/** Shows the hand as it stood when the reviewed trick was led, or once the trick was complete. */
+fun HandSpreadingLayout.showReviewedHand(
+    completeHand: List<Int>, review: TrickReview, afterTrick: Boolean = false,
+) = setCards(
+    completeHand,
+    if (afterTrick) review.heldAfter(completeHand) else review.heldBefore(completeHand),
+)
+
 /** The import screens' names for the game controller and its game type. */
 fun BridgeRepositories.getRepository(): GameController = gameRepository!!
 
